The batch copy job (type 1) copies every item into the app's storage and inserts the copies in batches, but it reports nothing while it runs. For a long list the caller cannot show how far the copy has got, unlike the recycle job (type 3), which publishes progress after each item. Callers should be able to ask the copy job to publish its progress as well, and the final count should appear only once every copy is in the database. Existing callers, which do not ask for this, must behave exactly as they do today.

Type 1 runs under the CloneState class monitor. It walks the list, calls CollectCenterUtils.copyFileToCollectCenter for each entity and buffers the results. The buffer goes to WorkSpaceItemRepository.insertItems whenever its size passes 20, and whatever is left after the loop goes in a final insert. Nothing in that block tells the outside world how far it has got. Type 3 already does this with LoadingManager.getInstance().publishProgress(deletedCount, size) after every handled item. So the gap is plain: a loading view tied to a copy of many items shows nothing until the whole job ends.

I could make type 1 always publish, but that would change what every current caller sees. CloneManager starts the copy as new BackgroundTask(1, filteredItems) and probably shows no loading view for it. Progress events arriving unasked could drive a view meant for something else. So the behaviour should be opt in. The class keeps its task data in public final fields, so the natural fit is a third public final boolean, publishCopyProgress, set by a new three-argument constructor. The two-argument constructor delegates to it with false, so every existing construction, including types 0, 3 and 4, gets exactly what it gets today. Only type 1 reads the flag, and the field comment says the other types ignore it.

Another route would be a distinct task type number, but the default branch already catches every type other than 0, 1 and 3, and CollectTaskCallable uses 4 for a transaction. A new number would have to be fitted into that switch and would duplicate the whole copy block. A flag keeps one copy path.

The denominator is arrayList.size(), taken before the loop, the same way type 3 takes size. The counter copiedCount goes up right after each copy is added to the buffer. Unlike type 3, the copy loop has no skip path, so copiedCount reaches the total whenever the loop completes. The in-loop publish sits after the flush check. When an item triggers a batch insert, the reported count therefore already includes rows that are written.

The one subtle point is the end. After the loop a partial batch may still be in memory, waiting for the insert that follows it. If the loop published total/total on its last item, a view could show completion before those rows exist. So inside the loop I publish only while copiedCount < total. The full count goes out once, after the leftover insert. That publish is guarded by copiedCount > 0, so an empty list publishes nothing, and LoadingManager is never handed a zero total it might divide by.

For 45 items with the flag on, the loop publishes 1/45 through 44/45. The first batch of 21 is inserted on item 21, before 21/45 is published, and the second batch of 21 on item 42. The three remaining copies are inserted after the loop, and only then is 45/45 published. With the flag off the same three inserts happen and nothing is published. For exactly one item, the in-loop check 1 < 1 fails, the single row is inserted after the loop, and 1/1 follows. For 42 items the last flush empties the buffer, the leftover insert is skipped, and 42/42 is published immediately after the loop.

The publishes happen while the CloneState monitor is held. That matches how type 3 publishes from inside its own work loop. LoadingManager is already imported, so no new import is needed. Batch sizes, insert order and the monitor are untouched. The comment describing 21-row batches stays true. The comment on the leftover insert stays true as well, and I add a short one on why the final publish waits for it.

The header comment describes each type. Its sentence on type 1 should mention that progress can be published on request. The items field comment and the default-branch comment, which says BackgroundTask6 receives this task, stay accurate. BackgroundTask6 reads only items from the task, so the new field does not affect it.

A test should pin down a few things. With the two-argument constructor, a type 1 run of any size publishes no progress. With the flag on and 45 items, the published sequence is 1 through 45 in order, and 45 is published only after the third insertItems call. With the flag on and an empty list, nothing is published. And constructing types 0 and 3 with the flag set changes nothing about their behaviour.

Callers that want progress, such as a future path in CloneManager that shows a loading view, can switch to the three-argument constructor. Today no caller passes the flag, so runtime behaviour is unchanged until someone asks for it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several jobs over a list of items, picked by taskType and usually run off the
  * calling thread. Type 0 hands the list to a synced-data drag helper. Type 1 copies each item into
- * the app's own storage and inserts the copies in batches. Type 3 moves items to a recycle bin and
+ * the app's own storage and inserts the copies in batches; when asked to at construction, it also
+ * publishes its progress, with the final count sent only after the last batch is written. Type 3
+ * moves items to a recycle bin and
  * publishes progress, then reports the action and refreshes folder counts. Any other type runs a
  * single database transaction. Type 3 and the transaction path do nothing for an empty list.
  */
@@ -28,9 +30,24 @@
      */
     public final ArrayList items;
 
+    /**
+     * When true, the copy job of type 1 publishes its progress to the LoadingManager as it goes,
+     * the same way type 3 does. The other types ignore it.
+     */
+    public final boolean publishCopyProgress;
+
     public BackgroundTask(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the copy job of type 1 report progress while
+     * it runs, so a loading view can show how far a long copy has got.
+     */
+    public BackgroundTask(int i, ArrayList arrayList, boolean publishCopyProgress) {
         this.taskType = i;
         this.items = arrayList;
+        this.publishCopyProgress = publishCopyProgress;
     }
 
     @Override // java.lang.Runnable
@@ -48,8 +65,13 @@
                 // code locking the same monitor, from interleaving their copies and inserts.
                 synchronized (CloneState.class) {
                     ArrayList copied = new ArrayList();
+                    // Only used for progress: the denominator is every input item, and no item is
+                    // skipped, so copiedCount reaches total when the loop completes.
+                    int total = arrayList.size();
+                    int copiedCount = 0;
                     for (WorkSpaceItemEntity workSpaceItemEntity : (ArrayList<WorkSpaceItemEntity>) arrayList) {
                         copied.add(CollectCenterUtils.copyFileToCollectCenter(workSpaceItemEntity));
+                        copiedCount++;
                         // insert in batches
                         if (copied.size() > 20) {
                             // Flushes once the buffer passes 20, so each full batch holds 21 rows:
@@ -57,11 +79,21 @@
                             WorkSpaceItemRepository.insertItems(copied);
                             copied.clear();
                         }
+                        // Published after any flush, and held back for the last item so the full
+                        // count is not reported while a partial batch is still unwritten.
+                        if (this.publishCopyProgress && copiedCount < total) {
+                            LoadingManager.getInstance().publishProgress(copiedCount, total);
+                        }
                     }
                     // Writes the partial batch that is left over, and is skipped when the last
                     // flush emptied the buffer, for example with exactly 42 items.
                     if (!copied.isEmpty()) {
                         WorkSpaceItemRepository.insertItems(copied);
+                    }
+                    // The final count goes out only once every copy is in the database; an empty
+                    // list publishes nothing.
+                    if (this.publishCopyProgress && copiedCount > 0) {
+                        LoadingManager.getInstance().publishProgress(copiedCount, total);
                     }
                 }
                 return;
